Someone listening to a contact push hears nothing when it begins. The first sign of life is a progress value, so a screen cannot tell "asked for" from "under way", nor say how many contacts are being sent. Let the listener learn that a push has begun and how many contacts it carries, over both the JL and the TJD path. On JL this should follow the library's own begin event; on TJD it should come just before the push is handed over. Listeners that don't care must keep compiling and behave as they do today.

The listener interface has three calls today: an error with code and message, a progress value and a success. None of them says that a push has begun. On the JL path the library does offer that moment, because the task listener overrides onBegin, but the body only calls super.onBegin() and passes nothing on. The comment in onFinish admits as much: listeners first hear from a JL push at its first progress event.

That leaves a gap between asking for a push and the first progress value. A screen that wants to show that the transfer is really under way has to guess, either by switching state as soon as it calls start or by waiting for a number to arrive. The listener is also never told the size of the job. It gets a fraction, and a fraction says nothing about whether two contacts or two hundred are on their way.

I want one new call on the listener that carries the contact count, fired once for the start of a push on each path. A count fits better than a bare signal, because the helper already holds the list at that point and the listener need not be the code that supplied it. I leave out which protocol was chosen: the interface hides that difference for progress and success, and a begin event should hide it too.

The interface is public and already implemented elsewhere: PushContactsActivity sets the list, installs an anonymous SyncPushCallback and then calls start. A fourth abstract method would break that code. So the new method is a default method with an empty body, and an existing implementer compiles and behaves as before until it chooses to override it. A separate extended interface checked with instanceof would also be compatible, but it would leave two listener types where one is enough. Default methods need Java 8 language level, which the module probably has already; that is worth confirming in the build settings.

The two paths cannot fire the event from the same kind of place. For JL the natural source is the library's onBegin, so I forward from there, after super.onBegin(). Firing before startPush instead would be more uniform, but it would claim a beginning that the library has not yet reported. For TJD, the callback object handed to startPush gives me no begin event to relay, so the closest honest moment is immediately before that call, once the push bean is filled. Firing after startPush would risk the listener hearing progress, or even a failure, before it hears of the beginning.

The moment at which the count is taken matters on the JL path. The list is held by reference, and onBegin may run some time after startPush returns, so reading the size inside the callback could pick up a list that has since been replaced or altered. I read it into a local just before startPush and let the listener capture that value. On TJD the count and the handover sit next to each other, so no such gap exists. If the caller changes the list's contents during the push, the number still describes what was handed over at the start.

Take a list of twelve contacts on the JL path, with 40 as the first progress value. Today onBegin passes nothing on, and the listener's first call is progress 0.4, since the integer is divided by 100. With the change it gets onBegin(12) when the library begins, and then the same 0.4. On the TJD path with the same list and a first value of 0.25, today's first call is 0.25; afterwards onBegin(12) comes before it, on the thread that called start.

An empty list gives a count of 0, which is useful in itself, since the listener can see that nothing is being sent. A null list is currently handed to the library as it is, and counting it must not introduce a new crash ahead of that, so null also counts as 0 and the library still receives the same null. With no listener set, the begin event is simply dropped. Like the other callbacks, it reads the field when it fires, so the newest listener is the one told.

A JL push can presumably fail before its library begins, and then the listener gets only onError. I say so in the method's comment, so that nobody relies on every error being preceded by a beginning. On TJD the begin call always comes first, even if the library then refuses the push at once. Whether JLContactsPushHelper relays onBegin exactly once per push still has to be checked, as I forward whatever arrives.

Two comments need attention: the remark in onFinish becomes false and goes, and the class header gains a sentence on the begin event. Tests should pin the order on TJD, with the begin call ahead of startPush, and the count on JL when the list grows between startPush and onBegin. They should also cover a null list reporting 0, and a listener that implements only the three older methods.

@@ -4,7 +4,8 @@
  * helper only when the device platform is JieLi and the device's other-function info reports JL
  * contacts support; otherwise it uses the TJD push helper. Both paths turn their library callbacks
  * into SyncPushCallback calls, and JL's integer progress is divided by 100 to match the TJD
- * fraction.
+ * fraction. Both also announce the beginning of a push with the number of contacts in it: JL when
+ * its library reports the beginning, TJD just before the push is handed to its library.
  */
 package com.evdeno.lelife.push.contacts;
 
@@ -95,6 +96,9 @@
         WristbandContactPushBean wristbandContactPushBean = new WristbandContactPushBean();
         wristbandContactPushBean.setContactBeanList(contactBeanList);
         wristbandContactPushBean.setWristbandInfo(BleDeviceUtil.getInstance().getBleBaseInfo());
+        // The callback below has no begin event to relay, so the listener is told here, on the
+        // thread that called start and before any progress or result can arrive.
+        notifyBegin(countContacts());
         WristbandContactsPushHelper.getInstance().startPush(wristbandContactPushBean, new WristbandContactsPushCallback() {
             @Override
             public void onProgress(float v) {
@@ -126,10 +130,14 @@
     private void pushWithJL() {
         TJDLog.log("推送联系人，走JL协议");
         //  杰理协议方式
+        // Counted before the handover: the list is shared with the caller and may have changed by
+        // the time the library reports the beginning.
+        final int contactCount = countContacts();
         JLContactsPushHelper.getInstance().startPush(MyApplication.getApplication(), contactBeanList, new SimpleTaskListener() {
             @Override
             public void onBegin() {
                 super.onBegin();
+                notifyBegin(contactCount);
             }
 
             @Override
@@ -144,8 +152,6 @@
 
             @Override
             public void onFinish() {
-                // onBegin forwards nothing, so listeners first hear from a JL push at its first
-                // progress event.
                 super.onFinish();
                 if (syncPushCallback != null) {
                     syncPushCallback.onSuccess();
@@ -163,9 +169,35 @@
     }
 
     /**
+     * Size of the list that a push is about to take; a null list counts as zero contacts and is
+     * still left for the library to deal with.
+     */
+    private int countContacts() {
+        return contactBeanList == null ? 0 : contactBeanList.size();
+    }
+
+    /**
+     * Shared by both paths; like the other callbacks it reports to the newest listener.
+     */
+    private void notifyBegin(int contactCount) {
+        if (syncPushCallback != null) {
+            syncPushCallback.onBegin(contactCount);
+        }
+    }
+
+    /**
      * Error code and message are passed through unchanged from whichever library ran the push.
      */
     public interface SyncPushCallback {
+        /**
+         * Called when a push begins. Optional: it does nothing unless overridden. A JL push that
+         * fails before its library begins reports only onError.
+         *
+         * @param contactCount size of the contact list when it was handed to the library
+         */
+        default void onBegin(int contactCount) {
+        }
+
         void onError(int code, String error);
 
         void onProgress(float progress);
